The date picker always lets the user page from the current month to at most two months ahead. The limit of 2 is written into the click handler and into the fling handling, and each of those places sets the visibility of the previous and next buttons by hand. Some products are bookable further ahead and some only this month, so a screen opening the dialog should be able to choose how many months ahead are reachable. Existing screens that don't choose must keep today's two-month range and the same button behaviour.

Today `monthOffset` starts at 0 and only `onClick` and `MyGestureListener.onFling` change it, by calling `showNextMonth` or `showPreviousMonth`. The upper bound lives in two places. In `onFling` it is the check `monthOffset != 2`. In `onClick` it is implied: the next button is hidden when the offset goes from 1 to 2. `initViews` also hard-codes the first-page visibility: previous is INVISIBLE and next is VISIBLE. So the range is fixed at three pages, and the button state is spread across several spots, four of which each handle two of the offsets 0, 1 and 2 separately.

What I want is a per-dialog limit, `maxMonthOffset`, that defaults to 2 and can be passed through a new four-argument constructor. The existing three-argument constructor becomes a delegation to it with the default. The order-input screen calls `new CalendarDialog(activity, style, prices)`, so it keeps exactly the current range. I also expose the default as a public constant so callers can refer to it. A negative limit makes no sense here, so I clamp it to 0 with `Math.max`. A limit of 0 then means the current month only. The field has to be set before `initViews()` runs, because `initViews` will use it for the first button state.

The cause of the awkwardness is that button visibility is decided by looking at the offset before the move, case by case. That doesn't generalise to an arbitrary limit. The rule is actually simple once stated against the offset after the move. The previous button shows when the offset is above 0, and the next button shows when it is below `maxMonthOffset`. I put that rule in one small package-private method, `updateControlButtons()`, which reads `monthOffset`. I call it from `initViews` and right after the increment in `showNextMonth` and the decrement in `showPreviousMonth`.

`showNextMonth` currently makes the previous button visible unconditionally, and `showPreviousMonth` does the same for the next button. The helper subsumes both lines. It also sets the other button in each direction, which is exactly what `onClick` and `onFling` were doing separately.

With the buttons handled inside the two show methods, the branches in `onClick` and `onFling` shrink to bound checks. For the previous button and the rightward fling, the check is `monthOffset > 0`. For the next button and the leftward fling, it is `monthOffset < maxMonthOffset`. An INVISIBLE view on Android does not receive touches, so the button case is already protected in practice. I still guard the click so that the offset can never leave the range, whatever the view state is. For flings the guard is essential, because the grid accepts a fling on any page.

I considered making the limit mutable through a setter after construction. The first page's buttons are laid out in `initViews` from the constructor. A setter would therefore have to re-run the button rule, and it would also need to cope with a shown offset above the new limit. A constructor argument avoids both problems and matches how the dialog is used: it is built and shown in one expression. I also considered keeping the per-case `if` blocks and swapping the literal 2 for the field. That would leave the "offset == 1 hides next" logic tied to a limit of 2, so it is not a real option.

Now I check that the default behaviour is unchanged, with `maxMonthOffset` of 2. At start the offset is 0, so previous is INVISIBLE (0 > 0 is false) and next is VISIBLE (0 < 2), as before. Pressing next increments to 1, and both buttons become visible, which is what the old `monthOffset == 0` branch in `onClick` produced. Pressing next again reaches 2: previous VISIBLE, next INVISIBLE, matching the old `monthOffset == 1` branch. Going back from 2 gives 1 with both visible, and from 1 gives 0 with previous hidden, matching the two old branches for the previous button. A left fling at offset 2 was rejected by `!= 2` and is now rejected by `2 < 2`. A right fling at 0 was rejected by `!= 0` and is now rejected by `0 > 0`.

Now a non-default example. With a limit of 5 and the dialog on offset 2, a left fling today does nothing because of `monthOffset != 2`. With the new lines, `2 < 5` passes, `showNextMonth(0)` moves to 3, and both buttons show. At offset 5 the next button hides and further left flings return false. With a limit of 0, the next button is INVISIBLE from the start and a left fling at offset 0 fails `0 < 0`. The user stays on the current month, and no page past the allowed range is ever built.

The `onFling` return value keeps its meaning. It is true only when a page change happens and false for short flings or flings against a bound. So `GridTouchListener` still lets unconsumed touches reach the grid, and day taps keep working. `flipIndex` is still passed from `onClick`, and 0 is still passed from `onFling`, so the flipper add/show/remove sequence is unchanged. The animations and `updateTitle` calls stay where they are.

Several comments become wrong and need updating. The class header says paging goes forward "at most two months". The field javadoc on `monthOffset` says the buttons and flings keep it between 0 and 2. The `onClick` comments describe offsets 0, 1 and 2 explicitly. The fling comment says "unless already at offset 2". Each of these now refers to the configured limit, with two as the default. The `initViews` comment about the first page having no earlier page still holds, and I keep it next to the helper call.

A test should pin down the button states and bounds for three limits: the default, 0, and something larger like 5. It should step the offset with the next and previous handlers and check `monthOffset` and both visibilities after each step. It should also confirm that requests beyond the ends leave the offset alone. It should cover a negative limit passed to the constructor to confirm it behaves like 0. For the fling path, `MyGestureListener.onFling` can be driven with two motion events whose x positions differ by more than 120 in each direction, asserting the boolean result at the bounds.

Nothing else in the dialog depends on the literal 2. The adapter receives `monthOffset` and the base date values, so it probably handles any forward offset by rolling the month over into later years. That is worth a quick check with a limit that crosses December. The day-click path reads from whichever adapter is current and is untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored dialog where the user picks a priced date from a month grid, starting at
- * the current month and paging forward at most two months. Each page is a new GridView with a new
+ * the current month and paging forward at most two months by default, or as many months as the
+ * caller passes to the four-argument constructor. Each page is a new GridView with a new
  * CalendarAdapter built from today's date and monthOffset; the previous and next buttons and
  * horizontal flings all change monthOffset and swap the page in a ViewFlipper. A tap on a day cell
  * with a price hands year, month, day and price to the OnSelectCalendarListener and closes the
@@ -47,10 +48,19 @@
 	private ViewFlipper flipper = null;
 	private GridView gridView = null;
 	/**
+	 * Number of months after the current one that can be paged to when the caller does not choose.
+	 */
+	public static final int DEFAULT_MAX_MONTH_OFFSET = 2;
+
+	/**
 	 * Months ahead of the current one on the shown page; the buttons and flings keep it between 0
-	 * and 2.
+	 * and maxMonthOffset.
 	 */
 	int monthOffset = 0;
+	/**
+	 * Last month offset that can be paged to; never below 0.
+	 */
+	int maxMonthOffset = DEFAULT_MAX_MONTH_OFFSET;
 	private int baseOffset = 0;
 	private int baseYear = 0;
 	private int baseMonth = 0;
@@ -62,7 +72,18 @@
 
 	public CalendarDialog(Activity activity, int theme,
 			ArrayList<HashMap<String, String>> priceList) {
+		this(activity, theme, priceList, DEFAULT_MAX_MONTH_OFFSET);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller choose how many months after
+	 * the current one can be paged to; a negative value is treated as 0, which keeps the dialog on
+	 * the current month.
+	 */
+	public CalendarDialog(Activity activity, int theme,
+			ArrayList<HashMap<String, String>> priceList, int maxMonthOffset) {
 		super(activity, theme);
+		this.maxMonthOffset = Math.max(0, maxMonthOffset);
 		this.activity = activity;
 		// The listener is set only when the activity implements OnSelectCalendarListener; a tap on
 		// a priced day calls it.
@@ -102,8 +123,7 @@
 		previousButton.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
 		// The first page is the current month, so there is no earlier page to go back to.
-		previousButton.setVisibility(View.INVISIBLE);
-		nextButton.setVisibility(View.VISIBLE);
+		updateControlButtons();
 
 		titleView = (TextView) findViewById(R.id.calender_title);
 		titleView.setText("选择使用日期");
@@ -123,6 +143,15 @@
 		updateTitle(monthView);
 	}
 
+	/**
+	 * Shows the previous button only when the shown offset is above 0 and the next button only
+	 * when it is below maxMonthOffset.
+	 */
+	void updateControlButtons() {
+		previousButton.setVisibility(monthOffset > 0 ? View.VISIBLE : View.INVISIBLE);
+		nextButton.setVisibility(monthOffset < maxMonthOffset ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	@Override
 	public void cancel() {
 		super.cancel();
@@ -139,9 +168,9 @@
 	 * the new grid as the only child.
 	 */
 	void showNextMonth(int which) {
-		previousButton.setVisibility(View.VISIBLE);
 		setupGridView();
 		monthOffset++;
+		updateControlButtons();
 		adapter = new CalendarAdapter(context, monthOffset, baseOffset,
 				baseYear, baseMonth, baseDay, priceList);
 		gridView.setAdapter(adapter);
@@ -158,9 +187,9 @@
 	 * wraps to the last, so the new grid is shown before the old one is removed.
 	 */
 	final void showPreviousMonth(int which) {
-		nextButton.setVisibility(View.VISIBLE);
 		setupGridView();
 		monthOffset--;
+		updateControlButtons();
 		adapter = new CalendarAdapter(context, monthOffset, baseOffset,
 				baseYear, baseMonth, baseDay, priceList);
 		gridView.setAdapter(adapter);
@@ -215,30 +244,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.previous_control_button:
-			// Visibility is set for the month about to be shown: going back from offset 1 reaches
-			// offset 0 and hides the previous button.
-			if (monthOffset == 1) {
-				previousButton.setVisibility(View.INVISIBLE);
-				nextButton.setVisibility(View.VISIBLE);
-			}
-			if (monthOffset == 2) {
-				previousButton.setVisibility(View.VISIBLE);
-				nextButton.setVisibility(View.VISIBLE);
-			}
-			showPreviousMonth(flipIndex);
+			// The button is hidden on the first page, but the offset is checked as well so the
+			// page never goes before the current month; the buttons follow the new page.
+			if (monthOffset > 0) {
+				showPreviousMonth(flipIndex);
+			}
 			break;
 		case R.id.next_control_button:
-			// Going forward from offset 1 reaches offset 2, the last page, and hides the next
-			// button; offsets 0, 1 and 2 show the current month and the two after it.
-			if (monthOffset == 0) {
-				previousButton.setVisibility(View.VISIBLE);
-				nextButton.setVisibility(View.VISIBLE);
-			}
-			if (monthOffset == 1) {
-				previousButton.setVisibility(View.VISIBLE);
-				nextButton.setVisibility(View.INVISIBLE);
-			}
-			showNextMonth(flipIndex);
+			// Offsets 0 to maxMonthOffset show the current month and the ones after it; the
+			// button is hidden on the last page and the offset is checked as well.
+			if (monthOffset < maxMonthOffset) {
+				showNextMonth(flipIndex);
+			}
 			break;
 		default:
 			break;
@@ -258,31 +275,15 @@
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
 		{
 			boolean handled = false;
-			// A fling of more than 120 pixels to the left pages forward unless already at offset
-			// 2, one of more than 120 to the right pages back unless at offset 0, and any other
-			// fling returns false.
+			// A fling of more than 120 pixels to the left pages forward unless already at
+			// maxMonthOffset, one of more than 120 to the right pages back unless at offset 0,
+			// and any other fling returns false; the buttons follow the new page.
 			if (e1.getX() - e2.getX() > 120.0F) {
-				if (this.dialog.monthOffset == 0) {
-					this.dialog.previousButton.setVisibility(View.VISIBLE);
-					this.dialog.nextButton.setVisibility(View.VISIBLE);
-				}
-				if (this.dialog.monthOffset == 1) {
-					this.dialog.previousButton.setVisibility(View.VISIBLE);
-					this.dialog.nextButton.setVisibility(View.INVISIBLE);
-				}
-				if (this.dialog.monthOffset != 2) {
+				if (this.dialog.monthOffset < this.dialog.maxMonthOffset) {
 					this.dialog.showNextMonth(0);
 					handled = true;
 				}
-			} else if (e1.getX() - e2.getX() < -120.0F && this.dialog.monthOffset != 0) {
-				if (this.dialog.monthOffset == 1) {
-					this.dialog.previousButton.setVisibility(View.INVISIBLE);
-					this.dialog.nextButton.setVisibility(View.VISIBLE);
-				}
-				if (this.dialog.monthOffset == 2) {
-					this.dialog.previousButton.setVisibility(View.VISIBLE);
-					this.dialog.nextButton.setVisibility(View.VISIBLE);
-				}
+			} else if (e1.getX() - e2.getX() < -120.0F && this.dialog.monthOffset > 0) {
 				this.dialog.showPreviousMonth(0);
 				handled = true;
 			}
